Binding a tag row does far more work than it needs to. Every bind parses the same highlight color twice, searches the name for the keyword even when there is no filter text, and rebuilds and resets the styled text even if the row already shows exactly that. This runs for each row while the list scrolls or refreshes, so the waste is repeated constantly. Binding should do only the work the row's content requires, with the same coloring as today. One visible difference is fine: a row bound without filter text no longer needs a keyword.

The text part of a bind always runs in full. It lower-cases the name and the keyword, searches one in the other, creates a SpannableStringBuilder, parses "#FFFF42FF" twice into two ForegroundColorSpan objects, and calls setText. None of that depends on whether the row has changed. A list asks its adapter for views repeatedly, during scrolling, after data change notifications and often during measuring, so this is the code where small costs add up.

Three separate kinds of waste are mixed together here. The color is a fixed string, so parsing it at bind time can never give a new answer. The search result is used only if filterText is non-empty, yet the search happens before that test, and the second span object is created whether or not it is ever set. Finally, a row rebound to the same name under the same filter gets a fresh builder and a setText call, which makes the TextView redo its own text work for identical output. That last one is probably the most expensive.

For the color I use an int constant, 0xFFFF42FF, which is exactly what parseColor returns for the eight-digit string: alpha FF, then FF42FF. That leaves the Color import without a use, so it goes. I do not share one span object between the two ranges, tempting as that is: setting the same object a second time on a builder moves it, so the first character would lose its color whenever the keyword matched after it. Two objects are needed, but the second only when there is a match.

For the repeated binds, the holder remembers what its text view last received: the name, whether a filter was active, and the keyword. I compare the name string rather than the TagInfo reference, because an item whose name is changed in place must still be redrawn, and two items with equal names look the same. The filter text itself never reaches the output, only whether it is empty, so a boolean is enough. The keyword is compared only while a filter is active, since otherwise it has no effect on the coloring.

I considered replacing the two toLowerCase calls with a case-insensitive region comparison to save the temporary strings. The two approaches can disagree for some characters and locales, so the highlight could move. I keep the present search and simply run it less often.

Take the name "#Music" with keyword "mus" and filterText "mus". Today every bind finds index 1 and colors 0 to 1 and 1 to 4. The first bind of a fresh holder will do the same, because shownText is null and does not equal the name; the second bind finds all three values equal and leaves the text view alone. With an empty filterText, today's code still computes index 1 and then discards it, and a null keyword throws at that point. Afterwards only the first character is colored, no search takes place, and the keyword is not touched, so that null no longer matters.

The other failure cases stay as they are. A null keyword with an active filter still throws, either in the comparison or in the search. A null name still throws, and an empty name still fails on the 0 to 1 span, since it cannot equal anything a holder has recorded. The remembered values are written only after setText returns, so a bind that fails halfway cannot make a later one believe the row is up to date. This relies on nothing else writing to the content view, which is probably true but worth checking.

A test should bind one row twice with the same inputs and confirm that the text is set once, then rebind it with another name, another keyword, and the filter switched on and off, checking the colored ranges each time. It should also cover a keyword that does not match, such as "mus" against "#Dance", where only the first character is colored, and a null keyword with no filter text.

@@ -7,7 +7,6 @@
 package com.cmcm.user.tag;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -24,6 +23,9 @@
 
 public class TagPreLiveAdapter extends BaseAdapter implements View.OnClickListener
 {
+	// Color of the first character and of the keyword match, as ARGB.
+	private static final int HIGHLIGHT_COLOR = 0xFFFF42FF;
+
 	private Context context;
     private String keyword;
     private String filterText;
@@ -77,20 +79,26 @@
 
 				TextView textView = viewHolder.content;
 				String text = item.name;
-				// keyword must be non-null here. The match ignores case: name "#Music" with
-				// keyword "mus" gives index 1.
-				int filterTextBeginIndex = text.toLowerCase().indexOf(keyword.toLowerCase());
-				SpannableStringBuilder builder = new SpannableStringBuilder(text);
-				ForegroundColorSpan whiteSpan = new ForegroundColorSpan(Color.parseColor("#FFFF42FF"));
-				// The first character of every name is colored, so the name must not be empty.
-				builder.setSpan(whiteSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				ForegroundColorSpan sp = new ForegroundColorSpan(Color.parseColor("#FFFF42FF"));
-				// A keyword match is colored only when filterText is also non-empty; in the
-				// example above the span covers indices 1 to 4, "Mus".
-				if (!TextUtils.isEmpty(filterText) && filterTextBeginIndex != -1) {
-					builder.setSpan(sp, filterTextBeginIndex, keyword.length() + filterTextBeginIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// A keyword match is colored only when filterText is non-empty.
+				boolean filtered = !TextUtils.isEmpty(filterText);
+				// A row that already shows this name with the same coloring keeps its text.
+				if (!viewHolder.isShowing(text, filtered, keyword)) {
+					SpannableStringBuilder builder = new SpannableStringBuilder(text);
+					// The first character of every name is colored, so the name must not be empty.
+					builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					if (filtered) {
+						// keyword must be non-null here. The match ignores case: name "#Music" with
+						// keyword "mus" gives index 1, and the span covers indices 1 to 4, "Mus".
+						int filterTextBeginIndex = text.toLowerCase().indexOf(keyword.toLowerCase());
+						if (filterTextBeginIndex != -1) {
+							builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), filterTextBeginIndex, keyword.length() + filterTextBeginIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+						}
+					}
+					textView.setText(builder);
+					viewHolder.shownText = text;
+					viewHolder.shownFiltered = filtered;
+					viewHolder.shownKeyword = keyword;
 				}
-				textView.setText(builder);
 			}
 		}
 		return converView;
@@ -123,6 +131,16 @@
 	public static class ViewHolder {
 		View wrapper;
 		TextView content;
+		// What the text in content was last built from; shownText is null before the first bind.
+		String shownText;
+		boolean shownFiltered;
+		String shownKeyword;
+
+		// The keyword counts only while a filter is active.
+		boolean isShowing(String text, boolean filtered, String keyword) {
+			return text.equals(shownText) && filtered == shownFiltered
+					&& (!filtered || keyword.equals(shownKeyword));
+		}
 	}
 
 	public interface OnItemClick {
